The phone and digit helpers run on every keystroke in the phone fields and on every redraw of chat names, member counts and signup screens. They are far more wasteful than their job needs. `digitsOnly` boxes each character into a list, joins the list into a string and then filters it again. `normalizePhone` copies the string up to three times. `formatInternationalPhone` normalizes the same number twice. `toPersianDigits` boxes every digit, and `looksLikePhoneNumber` builds a throwaway string just to count digits. These paths should do one pass with little allocation, and every result and exception must stay exactly as it is today.

The helpers in question form a small text pipeline. `digitsOnly` maps Persian and Arabic-Indic digits to ASCII and keeps only digits. `normalizePhone` strips a country prefix and leading zeros and caps the result at ten characters. The two Persian formatters and `toPersianDigits` then index `PERSIAN_DIGITS` by digit value. None of this is expensive per call. It is called often, though. `digitsOnly` is applied to each new value of a text state, which is probably per keystroke. `looksLikePhoneNumber` decides a display name for chat rows. `toPersianDigits` formats member counts on cards. So allocation churn here is paid on UI threads repeatedly.

Today `digitsOnly` creates an `ArrayList<Character>` sized to the input, and every character goes through `Character.valueOf`. Only a small range of chars is cached, so Persian and other non-ASCII characters allocate a box each. The list then goes through `JoinUtils.joinToString` into an intermediate string. A second loop walks that string into a `StringBuilder`, keeping what `Character.isDigit` accepts. That is two passes, a list, per-character boxing and a throwaway string, all to produce a short run of digits. The mapping and the filter can happen on the same character in one loop. I map the char in place with `(char) (charAt - 1728)` or `(char) (charAt - 1584)` and then test `Character.isDigit` on the mapped value. The builder is presized to the input length. The ranges stay exactly as they are, 1776 to 1785 and 1632 to 1641, and so does the filter. Other Unicode digits such as fullwidth ones are still kept, just as the old second loop kept them. Surrogate halves were never digits for `isDigit(char)`, and they still are not.

`normalizePhone` calls `digitsOnly` and then may call `StringsKt.drop`, which copies. It then calls `substring` after the zero scan, which copies again, and then `StringsKt.take`, which may copy a third time. All three only narrow a window over the same string. I replace them with a start index. The prefix branches set it to 4, 3, 2 or 0 in the same order and under the same conditions. The bare "98" is still skipped only when the digit string is longer than 10. The zero scan advances the index while it is below the length and the char is '0', and a single `digits.substring(start, Math.min(length, start + 10))` produces the result. When `start` reaches `length` this gives "", matching the old all-zeros and empty cases. When the window is the whole string, `substring` returns the same instance and makes no copy at all.

Take "+98 912 345 6789" as an example. `digitsOnly` gives "989123456789", which is 12 digits. Under the present lines, "98" is dropped because the length is above 10, giving "9123456789". The zero scan finds nothing and `take` leaves it, so only the one string from `drop` is built after `digitsOnly`. Under the new lines, `start` becomes 2, no zeros follow, and `substring(2, 12)` returns "9123456789" directly. For "0912 345 6789" the old code skips no prefix, strips one zero with `substring(1)`, then takes 10. The new code ends with `start` at 1 and returns `substring(1, 11)`, the same "9123456789".

`formatInternationalPhone` normalizes its argument to check the length, then passes the normalized string to `formatPersianPhone`, which calls `normalizePhone` again. That is a second `digitsOnly` and a second scan over a string that is already normalized. The second call is a no-op here, and I can show why. A normalized string of length 10 has no leading zero, so neither "0098" nor "098" can match. The "98" branch requires more than 10 digits. The zero scan stops at index 0, and `take` keeps all ten. So grouping the normalized string directly gives exactly what the old double call gave. I move the grouping loop into a private helper that appends to a given `StringBuilder`. `formatPersianPhone` keeps its public behaviour, normalizing raw input and then grouping. `formatInternationalPhone` groups the already normalized string and hands the result to the same `ComposerKt.surround` and `ComposerKt.concat` calls as before. Keeping those calls means the wrapping with U+2066, "+۹۸ " and U+2069 does not depend on my reading of what they do. For "09123456789", both before and after, the grouped part is "۹۱۲ ۳۴۵ ۶۷۸۹". The final string is whatever those two calls make of it, which is probably the isolate-wrapped "+۹۸ ۹۱۲ ۳۴۵ ۶۷۸۹".

The grouping loop itself also gets simpler. The old version kept both `index` and `position`, which always hold the same value, plus a `nextPosition` temporary. One counter is enough. A space is appended before positions 3 and 6, which matches the existing rule of a space before the fourth and seventh digits. The builder is sized to the length plus two, since at most two separators are ever added.

For the digit lookup I add a private `persianDigit(char)`. For '0' through '9' it indexes `PERSIAN_DIGITS[digit - '0']` directly. For anything else it falls back to `DigitParser.digitToInt` exactly as today. The fast path relies on `PERSIAN_DIGITS` being indexed by digit value, which the static initializer's comment states. It also relies on `DigitParser.digitToInt` returning the plain value for ASCII digits, which is probably so given how the table is already used. The fallback matters for two reasons. `normalizePhone` can still contain non-ASCII Unicode digits, because `digitsOnly` keeps whatever `isDigit` accepts. And `toPersianDigits` of a negative value meets a '-', which must reach `DigitParser.digitToInt` and fail there just as it does now. Replacing everything with `c - '0'` would have turned that failure into a wrong index or a silent wrong digit.

`toPersianDigits` today also boxes each Persian digit into an `ArrayList<Character>` and joins it back with `joinToString`. These are Persian characters, so the box cache never applies. A `char[]` of the text's length, filled through `persianDigit` and turned into a `String`, does the same work with one array and one string. For 2024, the old and new lines both give "۲۰۲۴". For -5 both reach `DigitParser.digitToInt('-')` first and behave identically.

`looksLikePhoneNumber` currently collects all digits into a `StringBuilder` only to read its length. When the count falls between 10 and 15 it walks the input a second time looking for letters. The result is true only when the count is in range and no letter appears. No char is both a letter and a digit, so one pass gives the same answer. I return false at the first letter, since any letter makes the answer false whatever the count. Otherwise I count digits with `Character.isDigit`, which still counts Persian digits, and test the range at the end. For "+98 (912) 345-6789" the count is 12 and there are no letters, so it is still true. For "Ali 09123456789" the old code counted 11 digits and then found the 'A' on the second pass. The new code stops at the 'A' and returns false at once.

I considered other spots in the file. `tileUrl` concatenates a property lookup and `Uri.encode` on every tile request. Holding those values would change when a changed property is noticed, so it is not a pure speedup. The three-pass bitmap decode is inherent to reading bounds, pixels and EXIF from a stream that cannot be rewound. The text helpers are the only place where the cost is pure overhead with no semantic trade.

Nothing public changes name, signature or result. `StringsJvmKt`, `StringsKt` and `JoinUtils` lose their uses in these methods. I leave the imports alone, since unused imports compile and removing them is not this task. The class comment describing digitsOnly feeding normalizePhone stays true. I rewrite the comments inside the changed methods so they describe single-pass behaviour rather than the old join step.

Tests should pin down a few things. `digitsOnly` on mixed Persian, Arabic-Indic, ASCII and separator input, plus a fullwidth digit, which must still be kept. `normalizePhone` for "0098…", "098…", a ten-digit number starting with 98 (which must be kept), an eleven-digit one starting with 98, all zeros, empty input, and input longer than ten digits. `formatInternationalPhone` for a nine-digit input, which must come back unchanged, and for a valid number, which must be equal to the old output. `toPersianDigits` of 0, 2024 and a negative value. `looksLikePhoneNumber` at exactly 10 and 15 digits, at 9 and 16, and with a letter before and after the digits.

@@ -293,22 +293,12 @@
     public static final String formatPersianPhone(String raw) {
         // The input is normalized again here, so raw text such as "0912-345-6789" is reduced to
         // "9123456789" before grouping.
-        CharSequence sequence = normalizePhone(raw);
-        StringBuilder builder = new StringBuilder();
-        int index = 0;
-        int position = 0;
-        while (index < sequence.length()) {
-            char charAt = sequence.charAt(index);
-            int nextPosition = position + 1;
-            // A space goes before the fourth and seventh digits, so "9123456789" becomes "912 345
-            // 6789" in Persian digits; any digits past the sixth stay in one group.
-            if (position == 3 || position == 6) {
-                builder.append(' ');
-            }
-            builder.append(PERSIAN_DIGITS[DigitParser.digitToInt(charAt)]);
-            index++;
-            position = nextPosition;
-        }
+        String normalized = normalizePhone(raw);
+        // At most two group separators are added, so the builder is sized for them up front.
+        StringBuilder builder = new StringBuilder(normalized.length() + 2);
+        // A space goes before the fourth and seventh digits, so "9123456789" becomes "912 345
+        // 6789" in Persian digits; any digits past the sixth stay in one group.
+        appendPersianGroups(builder, normalized);
         return builder.toString();
     }
 
@@ -320,38 +310,41 @@
         if (normalized.length() != 10) {
             return digits;
         }
+        // A 10-digit normalized number has no leading zero and no removable prefix, so
+        // normalizePhone would return it unchanged; it is grouped directly instead of being
+        // normalized a second time through formatPersianPhone.
+        StringBuilder grouped = new StringBuilder(normalized.length() + 2);
+        appendPersianGroups(grouped, normalized);
         // U+2066 and U+2069 are the Unicode left-to-right isolate marks, which keep the "+" and
         // the digit groups in order inside right-to-left text.
-        return ComposerKt.surround("\u2066", ComposerKt.concat("+\u06f9\u06f8 ", formatPersianPhone(normalized)), "\u2069");
+        return ComposerKt.surround("\u2066", ComposerKt.concat("+\u06f9\u06f8 ", grouped.toString()), "\u2069");
     }
 
     // Strips the country code and leading zeros and keeps at most 10 digits
     public static final String normalizePhone(String raw) {
         String digits = digitsOnly(raw);
-        // Prefixes are tried longest first; a bare "98" is removed only when more than 10 digits
-        // remain, so a local number that happens to start with 98 survives.
-        if (StringsJvmKt.startsWith(digits, "0098")) {
-            digits = StringsKt.drop(digits, 4);
+        int length = digits.length();
+        // Prefixes are tried longest first; a bare "98" is skipped only when more than 10 digits
+        // remain, so a local number that happens to start with 98 survives. The prefix is skipped
+        // by moving a start index instead of copying the string.
+        int start;
+        if (digits.startsWith("0098")) {
+            start = 4;
         } else if (digits.startsWith("098")) {
-            digits = StringsKt.drop(digits, 3);
-        } else if (digits.startsWith("98") && digits.length() > 10) {
-            digits = StringsKt.drop(digits, 2);
-        }
-        int length = digits.length();
-        int index = 0;
-        // Counts leading zeros so the trunk prefix is dropped; input made only of zeros, or empty,
+            start = 3;
+        } else if (digits.startsWith("98") && length > 10) {
+            start = 2;
+        } else {
+            start = 0;
+        }
+        // Skips leading zeros so the trunk prefix is dropped; input made only of zeros, or empty,
         // ends up as "".
-        while (index < length && digits.charAt(index) == '0') {
-            index++;
-        }
-        String trimmed;
-        if (index < length) {
-            trimmed = digits.substring(index);
-        } else {
-            trimmed = "";
-        }
-        // Extra trailing digits are cut, so the result never has more than 10 characters.
-        return StringsKt.take(trimmed, 10);
+        while (start < length && digits.charAt(start) == '0') {
+            start++;
+        }
+        // Extra trailing digits are cut, so the result never has more than 10 characters; a
+        // single substring covers the prefix, the zeros and the cut at once.
+        return digits.substring(start, Math.min(length, start + 10));
     }
 
     public static final boolean isMobileNumber(String digits) {
@@ -376,28 +369,24 @@
 
     // 10 to 15 digits and no letters
     public static final boolean looksLikePhoneNumber(String value) {
-        StringBuilder builder = new StringBuilder();
+        int digitCount = 0;
         int length = value.length();
         for (int index = 0; index < length; index++) {
             char charAt = value.charAt(index);
+            // Any letter rules the value out whatever the digit count, so the scan stops at the
+            // first one.
+            if (Character.isLetter(charAt)) {
+                return false;
+            }
             // Character.isDigit also accepts Persian and Arabic-Indic digits, so those count
             // toward the length check too.
             if (Character.isDigit(charAt)) {
-                builder.append(charAt);
-            }
-        }
-        String digits = builder.toString();
+                digitCount++;
+            }
+        }
         // Separators such as "+", spaces, brackets and dashes are allowed: "+98 (912) 345-6789"
         // has 12 digits and no letters, so it passes.
-        if (digits.length() >= 10 && digits.length() <= 15) {
-            for (int index = 0; index < value.length(); index++) {
-                if (Character.isLetter(value.charAt(index))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return digitCount >= 10 && digitCount <= 15;
     }
 
     public static final MainTab tabFor(Placeholder screen) {
@@ -420,29 +409,21 @@
 
     // Converts Persian and Arabic-Indic digits to ASCII and drops everything but digits
     public static final String digitsOnly(String raw) {
-        ArrayList<Character> chars = new ArrayList<>(raw.length());
-        for (int index = 0; index < raw.length(); index++) {
-            int charAt = raw.charAt(index);
+        int length = raw.length();
+        // Mapping and filtering happen in one pass into a builder sized for the whole input, so
+        // no character is boxed and no intermediate string is built.
+        StringBuilder builder = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char charAt = raw.charAt(index);
             // U+06F0 to U+06F9 (1776 to 1785) are Persian digits, and subtracting 1728 gives
             // ASCII: '۵' is 1781, and 1781 − 1728 = 53, which is '5'.
             if (1776 <= charAt && charAt < 1786) {
-                charAt -= 1728;
-                charAt = (char) charAt;
+                charAt = (char) (charAt - 1728);
             } else if (1632 <= charAt && charAt < 1642) {
-                charAt -= 1584;
-                charAt = (char) charAt;
-            }
-            chars.add(Character.valueOf((char) charAt));
-        }
-        // Joins the mapped characters with an empty separator so the digit filter below scans a
-        // single string.
-        String mapped = JoinUtils.joinToString(chars, "", null, null, null, 62);
-        StringBuilder builder = new StringBuilder();
-        int length = mapped.length();
-        for (int index = 0; index < length; index++) {
-            char charAt = mapped.charAt(index);
-            // Only ASCII digits should reach here after mapping, although isDigit would also keep
-            // other Unicode digits.
+                charAt = (char) (charAt - 1584);
+            }
+            // Mapped Persian and Arabic-Indic digits are ASCII by now, although isDigit would
+            // also keep other Unicode digits.
             if (Character.isDigit(charAt)) {
                 builder.append(charAt);
             }
@@ -454,12 +435,33 @@
         // Each character of the decimal text is looked up in PERSIAN_DIGITS, so 2024 becomes
         // "۲۰۲۴".
         String text = String.valueOf(value);
-        ArrayList<Character> chars = new ArrayList<>(text.length());
-        for (int index = 0; index < text.length(); index++) {
-            char charAt = text.charAt(index);
-            chars.add(Character.valueOf(PERSIAN_DIGITS[DigitParser.digitToInt(charAt)]));
-        }
-        return JoinUtils.joinToString(chars, "", null, null, null, 62);
+        int length = text.length();
+        char[] chars = new char[length];
+        for (int index = 0; index < length; index++) {
+            chars[index] = persianDigit(text.charAt(index));
+        }
+        return new String(chars);
+    }
+
+    // Persian form of one digit character; ASCII digits are looked up directly, and anything else
+    // still goes through DigitParser, so it is converted or rejected as before.
+    private static char persianDigit(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return PERSIAN_DIGITS[digit - '0'];
+        }
+        return PERSIAN_DIGITS[DigitParser.digitToInt(digit)];
+    }
+
+    // Appends already normalized digits in Persian form, with a space before the fourth and
+    // seventh digits.
+    private static void appendPersianGroups(StringBuilder builder, CharSequence digits) {
+        int length = digits.length();
+        for (int position = 0; position < length; position++) {
+            if (position == 3 || position == 6) {
+                builder.append(' ');
+            }
+            builder.append(persianDigit(digits.charAt(position)));
+        }
     }
 
     // rethrows a checked exception without declaring it (project-gaps 3.3: called at
